The multi-image view gives every link in a list its own cell, so a post with dozens of pictures grows into a very tall block in a feed, and a screen can only shorten it by trimming the list itself, which hides that anything is missing. Screens should be able to set a maximum number of cells per view. When links are left out, the last cell should show "+N" over its image, and the number left out should be readable. Tap indexes stay positions in the full list. Negative limits are rejected, a new limit applies to a list already set, and without a limit nothing changes.

The need comes from one assignment: `addImageRows` starts with `imageCount = links.size()`, and the inner loop then calls `rowLayout.addView(createImageView(position, true))` for each position it reaches. Nothing between the list and the cells can say "enough". The height of the view is therefore decided entirely by how many links a post carries, which is awkward in a feed where one long post can push its neighbours far down the screen.

A caller can work around this today by passing a shorter list to `setList`, but that loses information. The view no longer knows how many links exist, so it cannot tell the reader that more are waiting, and each screen would have to invent its own hint. The view already holds the full list in `links`, so it is the natural place to work out both how many cells to draw and how many links are left over.

I want the limit to be an option on each instance, off by default. The field `maxImageCount` starts at `NO_IMAGE_LIMIT`, which is 0, and `getVisibleImageCount` returns the full size in that case. The feed adapter and the circle detail activity call `setList` and `setOnItemClickListener` and set no limit, so they keep getting one cell per link. A fixed cap built into the layout would be shorter to write, but it would change what the detail screen shows, and a detail screen is probably exactly where every picture should appear.

The cleanest point to apply the cap is `imageCount` itself. The check that picks two columns compares `imageCount` with 4, so feeding it the number of cells actually drawn means a capped list is arranged like a short list of the same length. The alternative is to keep the full count and break out of the cell loop early, but then the column choice would follow links nobody sees, and a limit of 4 on a long list would leave three cells in one row and one stray cell in the next.

Take twelve links. Under the present lines `imageCount` is 12 and positions 0 to 11 each get a cell. With a limit of 9, `imageCount` becomes 9 and `hiddenCount` becomes 3. Positions 0 to 8 get cells, and position 8 satisfies `position == imageCount - 1`, so it carries "+3". With no limit set, the same twelve links give an `imageCount` of 12 and a `hiddenCount` of 0, and no badge is made.

Take ten links and a limit of 4. Today `imageCount` is 10 and the two-column branch is skipped. With the limit, `imageCount` is 4, so `columnCount` becomes 2, and the cell at position 3 shows "+6". That is the same two-by-two arrangement four links get on their own, which I think is what someone choosing 4 expects. The rest of the row arithmetic has to follow `imageCount` as well. It probably does, since this variable is set at the top of the method for that purpose, but it is worth confirming while making the change.

N needs a clear definition, because the badged cell still shows a picture of its own underneath. I count only the links that have no cell at all, so ten links with a limit of 9 give "+1". The other reading would count the dimmed picture too and say "+2", but that would disagree with the simple subtraction of cells from links. `getHiddenImageCount` returns the same difference, so a screen that wants to react to left-out links gets the number the reader sees.

For drawing the badge I considered the `TextView` each item already has. `createImageView` uses it as a label for links, so borrowing it would mix two meanings in one view and could have one overwrite the other. Instead `addOverflowBadge` wraps the finished cell in a `FrameLayout` and lays a separate `TextView` over it. The frame takes over the layout params chosen for the item before the item gets match-parent params of its own, so the badged cell keeps the size and left margin it would have had without a badge.

The text size has to suit cells whose size depends on the screen. A fixed size could look lost on a tablet or crowd a small cell, so I derive it from `imageSize`: a cell of 94 px gives 94 / 4 = 23 px text. A badge such as "+120" is only four characters at a quarter of the cell's width each, at most, so it should fit, and `setMaxLines(1)` keeps it on one line. The background is half-transparent black, so the picture stays recognisable behind white digits.

Taps need some care. The badge covers the whole image, and if it took touches the last cell would stop responding. I give it no click listener, so as a plain `TextView` it does not consume the touch and the image below still receives it. The item is built with its real `position` before it is wrapped, so the index that comes back is the position in the full list, just as for the other cells. A tap on the "+3" cell above reports 8, and a screen can open its gallery there and let the reader move on to the rest.

A limit of 1 is an edge case. With several links I still want the square cell and its badge, not the free-height layout meant for a lone picture, because the badge relies on a cell of known size. Going through `addImageRows` gives one square cell with the badge on it. A list with just one link hides nothing, so no limit should affect it, and the comment on the setter says so.

The setter can be called before or after the list is set. If a list is already present, the setter passes it to `setList` again, which is preferable to rebuilding the children directly because `setList` is also where sizes are prepared. Setting the value that is already in force returns at once. That matters for recycled rows in a list, which would probably set the same limit on every bind and should not reload their old pictures just before receiving new ones.

A negative limit has no sensible meaning, so it throws `IllegalArgumentException`, the same exception type `setList` uses for a null list. Treating negatives as "no limit" would be more lenient, but it would hide an arithmetic mistake in a caller behind a very long block of pictures. Zero stays valid because it is the named value for showing everything, and it also lets a screen lift a limit it set earlier.

Tests should fix a known positive width and then check a few cases: twelve links with no limit give twelve cells and a hidden count of 0; a limit of 9 gives nine cells, "+3" on the last and a tap index of 8 there; ten links with a limit of 4 give two cells per row and "+6"; and nine links with a limit of 9 show no badge. Changing the limit after `setList` should rebuild at once, going back to `NO_IMAGE_LIMIT` should bring every cell back, and -1 should throw while leaving the earlier limit in place.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of links as images: one link becomes a single image with a capped height, and
- * several become rows of square cells, three per row, or two per row when there are exactly four.
+ * several become rows of square cells, three per row, or two per row when exactly four are shown.
+ * An optional limit caps how many cells a list of several links gets; the last cell then carries a
+ * "+N" badge with the number of links left out.
  * Sizes come from a width caught once in onMeasure and kept in a static field shared by every
  * instance. Until that width is known, setList builds only an empty placeholder, and the first
  * measure with a positive width runs setList again. Type 1 links load their url directly; other
@@ -10,11 +12,15 @@
 package com.galdarix.uhome.uplus.circle.presentation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,19 @@
 
 public class MultiImageView extends LinearLayout {
     /**
+     * Passed to setMaxImageCount to give every link a cell. This is the default.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+    /**
+     * Half-transparent black laid over the last image, so the white badge text stays readable.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /**
+     * The badge text height is the cell size divided by this, so it follows the screen width.
+     */
+    private static final int OVERFLOW_TEXT_DIVISOR = 4;
+
+    /**
      * Static, so once any instance measures a positive width, every later instance reuses it and
      * skips measuring; this class never resets it, even if the available width changes.
      */
@@ -77,6 +96,11 @@
      */
     private LayoutParams rowParams;
 
+    /**
+     * 多张图时最多显示的图片数，NO_IMAGE_LIMIT表示不限制
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
+
     private List<? extends Link> links;
     private ItemClickListener onItemClickListener;
 
@@ -86,6 +110,57 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Caps how many cells a list of several links gets. When the list is longer, the last cell
+     * shown carries a "+N" badge, where N is the number of links that have no cell. A list with
+     * just one link is not affected.
+     *
+     * Indexes given to the ItemClickListener stay positions in the full list, and a tap on the
+     * badged cell reports the index of the image under the badge.
+     *
+     * @param maxImageCount the largest number of cells, or NO_IMAGE_LIMIT to show every link
+     */
+    public void setMaxImageCount(int maxImageCount) throws IllegalArgumentException {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount is negative...");
+        }
+        // A recycled list row may set the same limit on every bind; its images need no reload.
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        // Going through setList also prepares the cell sizes, which this instance may not have
+        // yet if its list was set before any width was known.
+        if (links != null) {
+            setList(links);
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Number of links in the current list that the limit leaves without a cell, which is the N of
+     * the "+N" badge; 0 when every link is shown or no list has been set.
+     */
+    public int getHiddenImageCount() {
+        if (links == null) {
+            return 0;
+        }
+        return links.size() - getVisibleImageCount();
+    }
+
+    /**
+     * Number of links that get a cell. Only valid once a list has been set.
+     */
+    private int getVisibleImageCount() {
+        if (maxImageCount == NO_IMAGE_LIMIT) {
+            return links.size();
+        }
+        return Math.min(links.size(), maxImageCount);
     }
 
     /**
@@ -198,7 +273,10 @@
     }
 
     private void addImageRows() {
-        int imageCount = links.size();
+        // Only the shown images count for the layout, so a capped list is arranged like a short
+        // one. With a limit of 1, several links still come here and give one square cell.
+        int imageCount = getVisibleImageCount();
+        int hiddenCount = getHiddenImageCount();
         // 4张图时每行2张，否则每行3张
         if (imageCount == 4) {
             columnCount = 2;
@@ -236,9 +314,40 @@
             int rowOffset = i * MultiImageView.this.columnCount;// 行偏移
             for (int j = 0; j < columnCount; j++) {
                 int position = j + rowOffset;
-                rowLayout.addView(createImageView(position, true));
+                View cell = createImageView(position, true);
+                // Example: 12 links with a limit of 9 put "+3" on the cell at position 8.
+                if (hiddenCount > 0 && position == imageCount - 1) {
+                    cell = addOverflowBadge(cell, hiddenCount);
+                }
+                rowLayout.addView(cell);
             }
         }
+    }
+
+    /**
+     * Wraps a finished square cell in a frame of the same size and lays a "+N" badge over it.
+     */
+    private View addOverflowBadge(View itemView, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(getContext());
+        // The frame takes over the params chosen for the item, so the size and the left margin
+        // stay those of a plain cell. This has to happen before the item gets its new params.
+        cell.setLayoutParams(itemView.getLayoutParams());
+        cell.addView(itemView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The badge gets no click listener, so touches fall through to the image below it.
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize / OVERFLOW_TEXT_DIVISOR);
+        badge.setMaxLines(1);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(OVERFLOW_SCRIM_COLOR);
+        cell.addView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     private View createImageView(final int i, boolean showChat) {
